A spinner line cannot be given a selection until its view exists. Any setSelection call made before the field is built is silently dropped, so a form that prepares its lines first and inflates them later shows the default value instead of the chosen one. getValue keeps reporting that default too. There is also no way to select an element by the element itself; callers must work out its position. Selections made early should be kept and applied when the spinner appears, and callers should be able to select an element directly and learn whether it was in the list.

Today the line gets its selection from two sources. In initField it looks up defaultValue with elements.indexOf and calls spinner.setSelection when the index is not negative. After that, setSelection(int) forwards a position to the spinner, but only when spinner is not null and the position is inside 0 to elements.size() - 1. Anything else is a silent no-op. That includes every call made before initField has run.

The early case is the weak spot. A form object is usually built and populated with values before its views are inflated. Some callers set positions from model data, such as ordrePreparationField.setSelection(article.getOrdrePreparation()). If that runs before initField, the call does nothing, and the spinner later opens on the element equal to defaultValue. getValue agrees with the spinner: it returns defaultValue while spinner is null. So the caller's choice disappears without a trace.

Take three elements A, B, C with defaultValue B. Suppose a caller runs setSelection(2) before the field is built. Now the call is ignored, getValue returns B, and once initField runs the spinner shows B. After my change, getValue returns C immediately, and initField selects position 2, so the spinner shows C. A call to setSelection(5) with the same three elements stays ignored in both cases, because it is out of range.

To fix this I keep a private int pendingPosition, starting at -1 for "none asked". setSelection first rejects out-of-range positions exactly as before. If the spinner exists it forwards the position to it, and if not it stores the position. initField then uses the stored position in place of elements.indexOf(defaultValue) and resets it to -1. The spinner's own state takes over from there, and getValue already reads the spinner once it exists.

I considered an alternative: overwrite defaultValue with the chosen element. I reject it, because defaultValue belongs to the parent FillFieldLine and probably means something there, most likely the initial value the line was created with. Changing it could affect whatever the parent compares against. A separate pending position keeps the parent untouched and leaves defaultValue as the fallback when nothing was asked.

The second part is selecting by element. The constructor already accepts the preselected value as an element, and initField resolves it with indexOf, which compares with equals. A public method taking a T reuses that rule. It delegates to setSelection, so the early and late paths behave the same. It returns false when the element is not in the list, and in that case nothing changes. Returning a boolean rather than throwing matches how the file treats bad input elsewhere: an absent default value and an out-of-range position are both quietly tolerated. The boolean still lets a caller react if it wants to. With the list A, B, C, selecting C returns true and behaves like setSelection(2), and selecting some D returns false.

There are a few edge cases. elements is a final reference, but the list behind it could still shrink between an early setSelection and initField. So initField only applies the pending position when it is below elements.size(), and otherwise falls back to the default lookup. getValue applies the same bound before calling elements.get. A pending position that has gone stale therefore cannot throw IndexOutOfBoundsException. It simply behaves as if nothing had been asked.

Logging needs checking too. After the spinner is built, a programmatic setSelection goes through the spinner as it does today. Whatever the spinner reports to the item-selected listener reaches onSelectedItem and logSaisie as before. The early path applies the pending position in initField before the listener is attached, exactly where the default index is applied now. So it logs no more and no less than the current default preselection. The initOtherContent post is untouched.

Callers keep compiling and behaving the same when the view already exists. The setSelection signature is unchanged, and the raw-typed SpinnerFillFieldLine fields in the article options bloc can call the new element-based method with an Object. The visible difference is the intended one: early setSelection calls now stick, and getValue reflects them before the view exists. CountrySelectorFillFieldLine and ArticleEdition subclasses inherit both behaviours without changes, and they probably do not override setSelection.

Comments need mending as well. The file header says initField preselects the element equal to the default value and that getValue falls back to the default before the spinner is built. Both are now incomplete, because an earlier request wins. The comment inside setSelection says calls before initField are ignored, which becomes false, so it has to describe the kept position instead. The field doc on elements still holds, and I extend it to mention that element selection resolves positions against the same list. The comment above the indexOf in initField gains a sentence saying that a previously asked position wins.

A test should pin down several things. Before the view exists, setSelection(2) on A, B, C makes getValue return C, and after initField the spinner's selected position is 2. setSelection(5) before the view exists leaves getValue at the default. Selecting an absent element returns false and leaves getValue unchanged. Selecting a present element before initField behaves like the matching position. After initField, getValue follows the spinner, not the discarded pending position.

@@ -1,9 +1,10 @@
 /*
  * Provides a form line whose field is a drop-down over a fixed list of elements. initField builds
- * the Spinner with the rounded grey adapter layout, preselects the element equal to the default
- * value, and sends every user pick to onSelectedItem, which logs it; subclasses can override that
- * and the initOtherContent hook. getValue reads the spinner once it is built and falls back to the
- * default value before that.
+ * the Spinner with the rounded grey adapter layout, preselects the element asked through
+ * setSelection or setSelectedItem before it existed, else the element equal to the default value,
+ * and sends every user pick to onSelectedItem, which logs it; subclasses can override that and the
+ * initOtherContent hook. getValue reads the spinner once it is built and, before that, returns the
+ * element asked for or else the default value.
  */
 package fr.zalritia.commons.graphics.view.fillField;
 
@@ -26,10 +27,16 @@
 public abstract class SpinnerFillFieldLine<T> extends FillFieldLine<T> {
 
     /**
-     * Spinner positions index this same list, both in the selection listener and in setSelection.
+     * Spinner positions index this same list, both in the selection listener and in setSelection;
+     * setSelectedItem resolves its element to a position in it too.
      */
     protected final List<T> elements;
     protected Spinner spinner;
+    /**
+     * Position asked through setSelection or setSelectedItem before the spinner exists, -1 when
+     * none; initField applies it in place of the default value.
+     */
+    private int pendingPosition = -1;
 
     public SpinnerFillFieldLine(String title, LINE_STYLE style, List<T> elements, T selected, Log_User.Element element) {
         super(title, style, selected, element);
@@ -43,8 +50,11 @@
         adapter.setBaseLayoutID(R.layout.spinner_base_rounded_grey);
         spinner.setAdapter(adapter);
         // indexOf compares with equals; a default value absent from the list gives -1 and leaves
-        // the spinner on its initial element.
-        int index = elements.indexOf(defaultValue);
+        // the spinner on its initial element. A position asked before the spinner existed wins
+        // over the default value while it is still inside the list.
+        int index = pendingPosition >= 0 && pendingPosition < elements.size()
+                ? pendingPosition : elements.indexOf(defaultValue);
+        pendingPosition = -1;
         if (index >= 0) {
             spinner.setSelection(index);
         }
@@ -78,17 +88,40 @@
     }
 
     public void setSelection(int position) {
-        // Ignored before initField has built the spinner and for positions outside the list, e.g.
-        // position 5 with three elements.
-        if (spinner != null && position >= 0 && position < elements.size()) {
+        // Ignored for positions outside the list, e.g. position 5 with three elements. Before
+        // initField has built the spinner, the position is kept and applied once it is built.
+        if (position < 0 || position >= elements.size()) {
+            return;
+        }
+        if (spinner != null) {
             spinner.setSelection(position);
+        } else {
+            pendingPosition = position;
         }
+    }
+
+    /**
+     * Selects the element equal to item, compared with equals like the default value.
+     *
+     * @return false when item is not in the list, the selection then stays unchanged
+     */
+    public boolean setSelectedItem(T item) {
+        int index = elements.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public T getValue() {
-        return spinner != null ? (T) spinner.getSelectedItem() : defaultValue;
+        if (spinner != null) {
+            return (T) spinner.getSelectedItem();
+        }
+        return pendingPosition >= 0 && pendingPosition < elements.size()
+                ? elements.get(pendingPosition) : defaultValue;
     }
 
     /**
